When the printer is not ready, the app only learns that from a cleared flag and a raw status byte. The callback already works out readable reasons such as an open paper cover or missing paper, but nobody can get at them, and one not-ready condition has no text at all.

Please make the reasons in the latest status reply available from the callback, both as separate conditions and as Chinese display text, including a text for a printer with nothing to report. Reasons from before a disconnect must not linger. The ready flag and raw status must behave as today.

The status branch of `onBYReceive` starts a local string with "状态：" and appends a phrase for each bit it recognises: printing, cover open, out of paper, low battery. That string is never stored, returned or passed on, so it disappears when the branch ends. What survives is `VelmeBexPrinter.statusOk`, which any of the five lowest bits clears, and `lastStatus`, which holds the raw byte. A screen that wants to tell the user to close the cover would have to repeat the bit tests on `lastStatus`.

There is a second gap in the same tests. The bit with value 16 clears `statusOk` like the others, but it appends nothing. Even if the string were kept, a reply with only that bit set would say "状态：" and stop, which reads like a printer without problems although `statusOk` is false. These lines do not say what the bit means, and I should not guess. A general text, "其他异常", is honest and still tells the user that something is wrong.

The smallest fix would be to store the string in a property. I prefer to keep the conditions themselves and derive the text from them. A caller may want to react differently to a busy printer than to one without paper, and comparing Chinese phrases inside a string is a fragile way to do that. An enum that pairs each mask with its text also replaces five near-identical `if` blocks, so a bit can no longer clear the flag without also having a description. The four existing phrases stay as they are, apart from the trailing space, which becomes a separator between phrases.

The result belongs on the callback rather than in a new field of `VelmeBexPrinter`. The callback decodes the byte, and `VelmeBexPrinter` already holds its `ByPrinterCallback` in a private `byPrinter` property, so it can read the conditions there and pass them on to the screens. The constructor keeps its two parameters, so that construction still compiles. Showing the text in the user interface is a separate step.

Take a reply byte of 6, which has the bits 2 and 4 set. Today the branch clears `statusOk` twice, builds "状态：纸舱盖开 缺纸 " and drops it. With the new code `statusConditions` holds `COVER_OPEN` and `OUT_OF_PAPER`, `statusText` gives "状态：纸舱盖开 缺纸", and `statusOk` is cleared once, with the same result. For a byte of 16, the string today is only "状态：", whereas `statusText` gives "状态：其他异常". The order of the phrases stays stable, because `values()` follows the declaration order and `toSet()` preserves it.

A byte without any of the five bits needs its own answer. For 0, `statusOk` is not touched today, and that must remain so: the new code clears the flag only when the set is not empty, and never sets it to true. The text is then "状态：正常". The byte 0x80 arrives as -128, and none of the five masks matches it, so it also yields an empty set and leaves `statusOk` alone. Calling that state normal agrees with how the flag treats it. `lastStatus` still receives the signed value, so the high bit is not lost.

"Nothing reported" and "not asked yet" have to be distinguishable, otherwise a fresh callback would claim that the printer is fine. I therefore make `statusConditions` nullable: null means that no status reply has been decoded since the last disconnect, and an empty set means that a reply came without any condition. `onBYdisConnected` resets it to null, because a cover that was open before the connection dropped says nothing about the printer that connects next. `statusText` follows with null, and a caller has to handle that case.

Ordering matters as well. According to the comment above the `lastStatus` assignment, lowering `statusPending` ends the wait in `printerStatus`, so the conditions must be stored before that point, or the waiting code could read the previous reply. The SDK probably calls back on a different thread from the one that polls, so the property is marked `@Volatile`. Whether `statusPending` itself is volatile still has to be checked in `VelmeBexPrinter`. The getter reads the property once and works on that set, so a disconnect in the middle cannot mix two states.

A test should raise `statusPending`, feed single bytes to `onBYReceive` and check the conditions, the text, `statusOk` and `lastStatus` together. The useful values are 0, each single bit from 1 to 16, the combination 6, and 0x80. It should also pin down that both properties are null before the first status reply and again after `onBYdisConnected`, and that 0 does not raise a `statusOk` that was already false.

@@ -3,6 +3,7 @@
  * wait on the fields written here. A reply goes to the MAC request if one is pending. Otherwise a
  * one-byte reply goes to the status request if that is pending, and a one-byte -86 reply is kept
  * as the print end marker. Connect and disconnect events set the shared connected flag.
+ * The conditions named by the latest status reply are kept here until the printer disconnects.
  */
 package com.velmebex.express.order
 
@@ -19,6 +20,20 @@
     application: ExpressApplication, config: ByStatusListener
 ) : ByPrinter(application, config) {
 
+    /**
+     * Conditions reported by the latest status reply, or null if none has arrived since the
+     * printer last disconnected. An empty set means that the reply reported no condition.
+     */
+    @Volatile
+    var statusConditions: Set<StatusCondition>? = null
+        private set
+
+    /** Display text for [statusConditions], or null if there is no status to describe. */
+    val statusText: String?
+        get() = statusConditions?.let { conditions ->
+            "状态：" + if (conditions.isEmpty()) "正常" else conditions.joinToString(" ") { it.text }
+        }
+
     override fun onBYReceive(bytes: ByteArray?) {
         if (bytes == null) {
             return
@@ -31,28 +46,15 @@
             return
         }
         if (VelmeBexPrinter.statusPending && bytes.size == 1) {
-            var str = "状态："
-
-            // Any of the five lowest bits being set clears statusOk.
-            if ((bytes[0].toInt() and 1).toByte().toInt() == 1) {
-                str += "正在打印 "
+            // StatusCondition covers the five lowest bits. Any of them being set clears statusOk.
+            val conditions = StatusCondition.values()
+                .filter { (bytes[0].toInt() and it.mask) != 0 }
+                .toSet()
+            if (conditions.isNotEmpty()) {
                 VelmeBexPrinter.statusOk = false
             }
-            if ((bytes[0].toInt() and 2) == 2) {
-                str += "纸舱盖开 "
-                VelmeBexPrinter.statusOk = false
-            }
-            if ((bytes[0].toInt() and 4) == 4) {
-                str += "缺纸 "
-                VelmeBexPrinter.statusOk = false
-            }
-            if ((bytes[0].toInt() and 8) == 8) {
-                str += "电池电压低 "
-                VelmeBexPrinter.statusOk = false
-            }
-            if ((bytes[0].toInt() and 16) == 16) {
-                VelmeBexPrinter.statusOk = false
-            }
+            // Stored before statusPending is lowered, so it is in place when the wait ends.
+            statusConditions = conditions
             // The byte is stored as a signed Int, so 0x80 becomes -128. Lowering statusPending
             // ends printerStatus's wait.
             VelmeBexPrinter.lastStatus = bytes[0].toInt()
@@ -73,6 +75,7 @@
 
     override fun onBYdisConnected() {
         VelmeBexPrinter.connected = false
+        statusConditions = null
     }
 
     override fun onBYConnected() {
@@ -82,4 +85,13 @@
     override fun onBYsateOFF() {
 
     }
+
+    /** A condition that a status reply reports by setting the bit in [mask]. */
+    enum class StatusCondition(val mask: Int, val text: String) {
+        PRINTING(1, "正在打印"),
+        COVER_OPEN(2, "纸舱盖开"),
+        OUT_OF_PAPER(4, "缺纸"),
+        LOW_BATTERY(8, "电池电压低"),
+        OTHER(16, "其他异常")
+    }
 }
